Sheets built through this bridge can never have their own tonal elevation. `modalSheet` always passes a placeholder elevation and relies on the caller's default bit, so the library default is the only value possible. A screen that needs a raised or flat sheet has no way to ask for one. Add a way to open the same modal sheet with an explicit tonal elevation in dp. Existing `modalSheet` callers must behave exactly as they do now.

Today `modalSheet` forwards everything to the library's `ModalBottomSheet-YbuCTN8` handle, with one exception. For tonalElevation it hard-codes `0.0f`. The class comment says why that is harmless: the default bit for tonalElevation is set in the `defaults` word the caller hands over, so the library ignores the `0.0f` and uses its own default. The result is that the elevation is fixed at the library default for every sheet that goes through this class. The caller in the compose lambda gets a default-elevation sheet, and nothing else in the bridge could get anything different.

To honour a real value, two words the library reads have to agree with it. In the Compose layout, default bits are one bit per parameter, and tonalElevation is the ninth parameter (index 8). Its default bit is therefore `1 << 8`, which is 256. The first changed word holds a force bit followed by three bits per parameter for indices 0 through 9, so index 8 sits at bits 25 to 27, which is `0b111 << 25`. If I cleared only the default bit, a caller's changed word might still claim the slot is static or unchanged, and the library could skip a recomposition when the elevation moves. Resetting those three bits to zero means "uncertain". That is always a legal state: the library then compares the value itself.

I do not want to change `modalSheet`. Its callers pass default words that assume elevation is defaulted, and forcing or clearing bits there would change what they get today. Instead I add a sibling entry point, `elevatedModalSheet`. It takes a `float tonalElevation` in the position the library expects, clears the default bit and resets the changed slot before calling. I considered an overload of `modalSheet` with the extra float. Its parameter list would differ only by one float in the middle, which is easy to misread at a call site from Kotlin. A distinct name makes it obvious that the elevation is honoured. Both public methods then share a private `invoke` helper that holds the `invokeExact` call and the existing `LibraryCalls.rethrow` handling. The exact-typed call exists once, and its argument types stay exactly those of the `find` signature.

Take an example. A caller passes `defaults = 256`, `changed = 0x0E000006` and an elevation of `3.0f`. Through `modalSheet`, the library receives `0.0f`, bit 256 stays set, and the sheet gets the library default elevation, as now. Through `elevatedModalSheet`, the library receives `3.0f` with `defaults = 0` and `changed = 6`. It uses 3 dp and compares that value across recompositions. If the caller had not set bit 256 at all, the new method still passes the value, and clearing an already-clear bit is a no-op.

The class comment currently states that tonalElevation is always defaulted. That becomes false, so I rewrite it to say that `modalSheet` defaults it and `elevatedModalSheet` passes it through. I also phrase the description of the dropped constant and confirmValueChange plainly. `confirmValueChange` on `rememberSheetState` is untouched.

A test should pin down three things. `modalSheet` still forwards its words unchanged. `elevatedModalSheet` clears exactly bit 256 of `defaults` and bits 25 to 27 of `changed`, and leaves `changed1` alone. The elevation reaches the library as given.

@@ -15,9 +15,9 @@
 /**
  * material3's ModalBottomSheetKt under another name: {@code rememberSheetState} is
  * {@code rememberModalBottomSheetState(skipPartiallyExpanded = true)} and {@code modalSheet} is
- * {@code ModalBottomSheet(...)}. R8 dropped the constant {@code true} and the always defaulted
- * confirmValueChange and tonalElevation (their default bits are set); the flag words are the
- * library's.
+ * {@code ModalBottomSheet(...)}. The constant {@code true} and the always defaulted confirmValueChange
+ * (its default bit is set) take no parameter. tonalElevation is defaulted by {@code modalSheet} and
+ * passed through by {@code elevatedModalSheet}; the flag words are the library's.
  */
 public final class TypographyKey {
 
@@ -26,6 +26,12 @@
             boolean.class, Shape.class, long.class, long.class, float.class, long.class, Function2.class,
             Function2.class, ModalBottomSheetProperties.class, Function3.class, Composer.class, int.class, int.class,
             int.class);
+
+    /** Default bit of tonalElevation, the ninth parameter, in the library's defaults word. */
+    private static final int TONAL_ELEVATION_DEFAULT = 1 << 8;
+
+    /** The three changed bits of tonalElevation in the library's first changed word. */
+    private static final int TONAL_ELEVATION_CHANGED = 0b111 << 25;
 
     private TypographyKey() {
     }
@@ -40,10 +46,35 @@
             long scrimColor, Function2 dragHandle, Function2 contentWindowInsets,
             ModalBottomSheetProperties properties, Function3 content, Composer composer, int changed, int changed1,
             int defaults) {
+        invoke(onDismissRequest, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor,
+                contentColor, 0.0f, scrimColor, dragHandle, contentWindowInsets, properties, content, composer,
+                changed, changed1, defaults);
+    }
+
+    /**
+     * As {@link #modalSheet}, but with an explicit tonalElevation in dp. Its default bit is cleared and its
+     * changed bits are reset, so the library uses and compares the value itself.
+     */
+    public static void elevatedModalSheet(Function0 onDismissRequest, Modifier modifier, SheetState sheetState,
+            float sheetMaxWidth, boolean sheetGesturesEnabled, Shape shape, Object containerColor, long contentColor,
+            float tonalElevation, long scrimColor, Function2 dragHandle, Function2 contentWindowInsets,
+            ModalBottomSheetProperties properties, Function3 content, Composer composer, int changed, int changed1,
+            int defaults) {
+        invoke(onDismissRequest, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor,
+                contentColor, tonalElevation, scrimColor, dragHandle, contentWindowInsets, properties, content,
+                composer, changed & ~TONAL_ELEVATION_CHANGED, changed1, defaults & ~TONAL_ELEVATION_DEFAULT);
+    }
+
+    private static void invoke(Function0 onDismissRequest, Modifier modifier, SheetState sheetState,
+            float sheetMaxWidth, boolean sheetGesturesEnabled, Shape shape, Object containerColor, long contentColor,
+            float tonalElevation, long scrimColor, Function2 dragHandle, Function2 contentWindowInsets,
+            ModalBottomSheetProperties properties, Function3 content, Composer composer, int changed, int changed1,
+            int defaults) {
         try {
             MODAL_BOTTOM_SHEET.invokeExact(onDismissRequest, modifier, sheetState, sheetMaxWidth,
-                    sheetGesturesEnabled, shape, r3.u_2.unbox(containerColor), contentColor, 0.0f, scrimColor,
-                    dragHandle, contentWindowInsets, properties, content, composer, changed, changed1, defaults);
+                    sheetGesturesEnabled, shape, r3.u_2.unbox(containerColor), contentColor, tonalElevation,
+                    scrimColor, dragHandle, contentWindowInsets, properties, content, composer, changed, changed1,
+                    defaults);
         } catch (Throwable t) {
             throw LibraryCalls.rethrow(t);
         }
